In the city list, a group that has no cities still shows its header and its footer, so the user sees a title with nothing under it. A group with no cities should show neither.

The hot-city footer, which closes the grid part, must not vanish along with an empty third group. It should then sit under the last of the first three groups that does have cities. If all three are empty, no hot footer is needed. Lists with fewer than three groups keep getting no hot footer, and filled groups look as they do today.

The adapter decides for each group whether it has a header and a footer, and today both answers are a flat `true`. The comment in `hasHeader` says so outright: every group shows both, even one with no children. `getChildrenCount`, just above, treats a group whose `getDatas()` is null as having zero children, so an empty group is a state the class already expects. What it does with that state is the trouble: a section title followed directly by a footer, with no city in between.

Take four groups holding 1, 4, 0 and 3 cities. Under the present lines each contributes a header and a footer, so the list has 8 cities plus 8 frame rows, 16 in all. Group 2 accounts for two of those and offers nothing to tap. `hasHeader(2)` and `hasFooter(2)` both return `true` although `getChildrenCount(2)` is 0. The fault is simply that the two methods never look at the count, which is already available from the method beside them.

The obvious first step is to have both methods answer according to whether the group has children. I put that question into one small private helper, `hasCities`, built on `getChildrenCount`, so that null and an empty list are treated alike and the header and footer cannot disagree. I don't want to repeat the null test on `getDatas()`, because the count already settles it. `getChildrenCount` itself keeps its result; only its comment changes, since it promises that the header and footer still show.

That step alone would introduce a new fault, though. `getFooterViewType` gives `TYPE_FOOTER_HOT` to index 2 and to nothing else, and its comment explains that the hot footer closes the grid part. Once group 2 is empty and loses its footer, the hot footer goes with it. In the 1, 4, 0, 3 example the grid groups would run into the list groups with only the default footer under group 1. So the choice of footer has to take account of which grid groups are actually on screen.

One alternative is to let group 2 keep its footer even when it is empty. That is a smaller change, but it leaves two footers in a row, the default one of group 1 and then the hot one, and it makes an exception to the rule that an empty group shows nothing. Since the comment ties the hot footer to the end of the grid part and not to group 2 for its own sake, moving it to the last filled grid group fits the stated intent better.

Another option is to have the callers strip empty groups before building the adapter. I reject that because this class assigns meaning by index: groups 0 to 2 are grid, later ones are list, and the class comment says group 0 alone shows a location icon. Taking out an empty group 1 would shift the first list group into the grid range and give it the wrong header and child layouts. Keeping the empty group in the data and hiding its frame leaves every index where it is.

The search for the hot footer's group runs from the last grid index down to 0 and stops at the first group with cities. For 1, 4, 0, 3 it skips group 2 and returns 1, so `getFooterViewType(1)` becomes `TYPE_FOOTER_HOT` where today it is `TYPE_FOOTER_DEFAULT`. The list then has 14 rows: the same 8 cities and 6 frame rows. For 1, 0, 6, 3 the search returns 2 at once, group 1 disappears from view, and the hot footer stays under group 2 as it is now.

Two cases need a "none" answer. If all three grid groups are empty, there is no grid part to close, so the search returns -1, which no group position equals. The other is data with fewer than three groups. Today index 2 does not exist there, so no footer is hot, and a plain downward search would either read past the end or hand the hot footer to group 1. I check the group count first and return the same "none" value, which keeps the present result for short lists.

The bound 3 is written as a bare number in both `getHeaderViewType` and `getChildViewType`, and the footer's 2 is the same bound seen from the other side. The search needs it again, twice. If these drifted apart, the hot footer could land under a list group, so I give the bound a single name and use it in all of these places. The header and child results do not change: positions 0, 1 and 2 remain grid, and 3 and above remain list.

As for callers, both the discount and the lianlian `CityActivity` build this adapter from a context and `cityDatas`, and that constructor call is unaffected. An existing test expects `getChildrenCount(1)` to be 1, which also holds. If either screen jumps to a group's header by its index, an empty group will now have no header position to jump to. That probably concerns only letter groups, which are unlikely to be empty, but it still has to be checked.

The way the screens announce new data also matters. A group that goes from empty to filled now gains a header and a footer along with its children, and the hot footer may move between groups. A full refresh should cover that, whereas a notification for inserted children alone probably would not bring in the new frame rows. I expect the screens refresh everything after loading, but I want to confirm it. Inside the adapter nothing is cached, so each question is answered from the current lists.

Tests should pin `hasHeader` and `hasFooter` as false for both a null and an empty child list, and true for a group with one city. For the footer type, sizes 1, 4, 0, 3 should give hot at 1, sizes 1, 4, 6, 3 hot at 2 only, and sizes 0, 0, 0, 3 hot nowhere. A list of two filled groups should give the default footer for both. Checking header and child types at positions 2 and 3 guards the shared bound.

@@ -1,9 +1,10 @@
 /*
- * Shows cities as grouped sections, each with a header, its children and a footer. Which layout a
- * header, child or footer uses depends only on the group's index. Groups 0 to 2 use a grid-style
- * header and child, and later groups use a list style. Only group 2's footer uses the hot-city
- * layout. Headers and children show the bean's name, and only group 0's grid items show a location
- * icon.
+ * Shows cities as grouped sections, each with a header, its children and a footer. A group with no
+ * children shows nothing at all, but it keeps its index. Which layout a header or child uses
+ * depends only on the group's index: groups 0 to 2 use a grid-style header and child, and later
+ * groups use a list style. The hot-city footer closes the grid part, so it goes to the last of
+ * groups 0 to 2 that has children; all other footers use the default layout. Headers and children
+ * show the bean's name, and only group 0's grid items show a location icon.
  */
 package cn.cyteza.mycoupon.ui.adapter;
 
@@ -30,6 +31,16 @@
     private final static int TYPE_FOOTER_DEFAULT = 0x00000005;
     private final static int TYPE_FOOTER_HOT = 0x00000006;
 
+    /**
+     * The groups below this index form the grid part; the groups from it on form the list part.
+     */
+    private final static int GRID_GROUP_COUNT = 3;
+
+    /**
+     * Stands for "no such group"; it never equals a real group position.
+     */
+    private final static int NO_GROUP = -1;
+
     private List<DiscountCityItemBean> datas;
 
     private Context context;
@@ -47,20 +58,28 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose getDatas() is null counts as having no children, so only its header and
-        // footer show.
+        // A group whose getDatas() is null counts as having no children, so neither its header nor
+        // its footer shows.
         return datas.get(groupPosition).getDatas() == null ? 0 : datas.get(groupPosition).getDatas().size();
     }
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group shows both a header and a footer, even a group with no children.
-        return true;
+        // A header with no city under it is only a stray title, so an empty group has none.
+        return hasCities(groupPosition);
     }
 
     @Override
     public boolean hasFooter(int groupPosition) {
-        return true;
+        // Same rule as the header, so that an empty group takes no room in the list.
+        return hasCities(groupPosition);
+    }
+
+    /**
+     * Tells whether the group has at least one child to show.
+     */
+    private boolean hasCities(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0;
     }
 
     @Override
@@ -106,7 +125,7 @@
     public int getHeaderViewType(int groupPosition) {
         // Example: indexes 0, 1 and 2 give TYPE_HEADER_GRID; index 3 and above give
         // TYPE_HEADER_LIST.
-        if (groupPosition < 3) {
+        if (groupPosition < GRID_GROUP_COUNT) {
             return TYPE_HEADER_GRID;
         } else {
             return TYPE_HEADER_LIST;
@@ -115,7 +134,7 @@
 
     @Override
     public int getChildViewType(int groupPosition, int childPosition) {
-        if (groupPosition < 3) {
+        if (groupPosition < GRID_GROUP_COUNT) {
             return TYPE_CHILD_GRID;
         } else {
             return TYPE_CHILD_LIST;
@@ -125,14 +144,32 @@
     @Override
     public int getFooterViewType(int groupPosition) {
 
-        // Group 2 is the last grid group, so the hot footer closes the grid part; for example,
-        // group 1 gets TYPE_FOOTER_DEFAULT and group 2 gets TYPE_FOOTER_HOT.
-        if(groupPosition == 2){
+        // The hot footer closes the grid part, so it belongs to the last grid group on screen; for
+        // example, group 2 gets TYPE_FOOTER_HOT when it has children, and group 1 gets it when
+        // group 2 is empty.
+        if(groupPosition == findHotFooterGroup()){
             return TYPE_FOOTER_HOT;
         }else {
             return TYPE_FOOTER_DEFAULT;
         }
 
+    }
+
+    /**
+     * Finds the group whose footer closes the grid part: the last grid group that has children.
+     * Gives NO_GROUP when every grid group is empty, and also when there are fewer groups than the
+     * grid part takes.
+     */
+    private int findHotFooterGroup() {
+        if (getGroupCount() < GRID_GROUP_COUNT) {
+            return NO_GROUP;
+        }
+        for (int i = GRID_GROUP_COUNT - 1; i >= 0; i--) {
+            if (hasCities(i)) {
+                return i;
+            }
+        }
+        return NO_GROUP;
     }
 
     @Override
